Refreshing the notice list and paging in more notices each set the request anchor and direction by hand before sending. The date pattern and the three-step setup appear twice. Both paths should share one way to start a load from an anchor notice, with unchanged requests and results.

Today three paths start a new load. `onRefresh` and `onScrollStateChanged` each assign `reportTime`, assign `forward` and then call `getNoticesFromServer()`. Each formats the anchor notice's pubdate with its own copy of the "yyyy-MM-dd HH:mm:ss" pattern. `onRefresh` also has a branch that writes the "0" sentinel directly. The request depends on those two fields being set together and in the same format, because `getNoticesFromServer` turns a non-"0" `reportTime` into a timestamp through `Dates.getTimestamp`. Keeping that setup in two places means the format or the sentinel could drift between them.

I want one private helper that takes the anchor `Notice` and the direction. A null anchor becomes the "0" sentinel. Any other anchor has its pubdate formatted with the single pattern. The helper then stores the direction in `forward` and sends the request. The refresh path passes null with 0 for an empty list, or `noticeList.get(0)` with 1. The scroll path passes the last notice with 0. I am not folding the helper into `getNoticesFromServer` with parameters. `onActivityCreated` calls it with no arguments to use the initial "0"/0 state, and `forward` is also read inside the success callback. I keep them as fields and only centralise how they are set.

Behaviour must stay identical. Take an empty list on refresh: before, `reportTime` is "0" and `forward` is 0. After, the null anchor gives the same "0" and 0, so the query sends timestamp "0" and forward "0". Take a list of 20 rows where the scroll stops at last visible position 18: before and after, the row at index 19 becomes the anchor, its pubdate is formatted with the same pattern, and forward is 0. `swipeRefreshLayout.setRefreshing(false)` still runs right after the send, and the scroll guards on `hasData`, `loading` and the distance below 3 stay as they are. The comments in both methods still describe what happens.

A test should confirm that refresh on an empty list, refresh on a filled list, and idle scroll near the end produce the same timestamp and forward parameters as before. The refresh and scroll sequence the information tab already drives should behave the same.

@@ -210,13 +210,10 @@
         // An empty list asks for a first page with no anchor; otherwise the request asks for rows
         // newer than row 0.
         if (noticeList.size() == 0) {
-            reportTime = "0";
-            forward = 0;
+            loadAround(null, 0);
         } else {
-            reportTime = Dates.formatDate(noticeList.get(0).getPubdate(), "yyyy-MM-dd HH:mm:ss");
-            forward = 1;
-        }
-        getNoticesFromServer();
+            loadAround(noticeList.get(0), 1);
+        }
         // Hides the spinner right after sending, without waiting for the response.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -230,12 +227,19 @@
             // Example: 20 rows with last visible position 18 give 2, which is below 3, so the page
             // after the last row's pubdate loads.
             if (noticeList.size() - last < 3) {
-                reportTime = Dates.formatDate(noticeList
-                        .get(noticeList.size() - 1).getPubdate(), "yyyy-MM-dd HH:mm:ss");
-                forward = 0;
-                getNoticesFromServer();
-            }
-        }
+                loadAround(noticeList.get(noticeList.size() - 1), 0);
+            }
+        }
+    }
+
+    /**
+     * Points reportTime at the anchor's pubdate, or at the "0" sentinel for a null anchor, sets the
+     * direction and sends the request.
+     */
+    private void loadAround(Notice anchor, int direction) {
+        reportTime = anchor == null ? "0" : Dates.formatDate(anchor.getPubdate(), "yyyy-MM-dd HH:mm:ss");
+        forward = direction;
+        getNoticesFromServer();
     }
 
     @Override
